The message list screen works, but its paging code is hard to follow and repeats itself. Refresh and load-more each copy the same request-and-finish sequence. The request method takes an index that only ever means one thing. The success handler nests three levels deep and spells out the same JSON parsing twice, once for the first page and once for later pages. I'd like the paging flow to read as one clear path, with no change in behaviour. The same pages should be requested, responses should be replaced or appended as they are now, and refresh should finish the same way.

Today the screen pages through site messages using a shared `pageNo` and a fixed `pageSize` of 20. `setListener`, `onRefresh` and `onLoadMore` all call `requestData(0)`. `requestData(int idx)` wraps its whole body in `if (idx == 0)`, builds a `TreeMap` with `pageNo`, `pageSize` and the user id, and passes `idx` through to `executeGet` as the request index. Every caller passes the literal 0, so the parameter and the branch carry no information. They only invite the question of what other indices might mean.

`onRefresh` and `onLoadMore` differ in one line. One sets `pageNo = 1`, the other does `pageNo++`. Each then calls `requestData(0)` and `lRecyclerView.refreshComplete(pageSize)`. That is the same three-step sequence written twice, and the comment explaining that `refreshComplete` fires before any response arrives sits on only one of the copies.

`onRequestSuccess` wraps everything in a try block, then `if (!TextUtils.isEmpty(result))`, then `if (index == 0)`. Inside, it parses the result into a `JSONObject` and, depending on `pageNo`, either assigns or appends the result of `JSONArray.parseArray(jsonObject.getJSONArray("data").toJSONString(), Message.class)`. That long expression appears verbatim in both branches. The actual decision, replace versus append, is hidden under the repeated parse.

My plan is this. A named constant stands for the one request index, and `requestData()` loses its parameter and its dead branch. A small `loadPage(int page)` sets `pageNo`, calls `requestData()` and then `refreshComplete(pageSize)`. `onRefresh` becomes `loadPage(1)` and `onLoadMore` becomes `loadPage(pageNo + 1)`. A `parseMessages(String result)` helper does the `JSONObject` and `parseArray` work once. `onRequestSuccess` returns early when the result is empty or the index isn't the message request. After that it reads straight through: parse, replace or append, then hand the list to the adapter.

I considered keeping `int idx` on `requestData` as a hook for future requests. The response handler, though, only recognises one index. The constant keeps the pairing between the value sent to `executeGet` and the value checked in `onRequestSuccess` explicit, and it doesn't pretend there is a dispatch. I also considered making `loadPage` take a boolean "reset" flag. Passing the target page number makes each call site say exactly what it does: `loadPage(1)` and `loadPage(pageNo + 1)`.

`setListener` deliberately does not go through `loadPage`. Today it only calls `requestData(0)` and never calls `refreshComplete`. Routing it through `loadPage` would add a `refreshComplete(20)` on screen start, which is a behaviour change the task doesn't ask for. It becomes a plain `requestData()`. `pageNo` is still its initial 1 at that point, so the request is the same.

The next page is computed the same way as before. With `pageNo` at 2, `onLoadMore` used to increment to 3 and then request. Now `loadPage(3)` assigns 3 and then requests, so the map holds pageNo 3 and pageSize 20 either way. `refreshComplete` is still called with `pageSize`, still immediately after the request is sent, and still before any response.

For the success path, take a page 1 response whose `data` holds 20 messages, followed by a page 2 response with 15. Before the change, the first response assigns a 20-item list, the second appends 15 for 35, and each time the adapter gets `setData` and `notifyDataSetChanged`. After the change, `parseMessages` returns the 20, `pageNo == 1` assigns them, the next call returns 15 and `addAll` brings it to 35. The adapter calls are identical. An empty result string used to fall through both ifs inside the try and do nothing. Now it returns before the try and still does nothing. A response with any index other than 0 behaved the same way before and still does.

The failure cases need care. If `data` is missing, `getJSONArray` returns null and `toJSONString` throws. That still happens inside the try and is still only printed. If a later page arrives while `messages` is null, for example because the first page never succeeded, `addAll` still throws a NullPointerException that the same catch swallows. I keep the try/catch wrapping the parse, assign and adapter steps so none of these paths change. The `messages != null` guard before updating the adapter stays as well, along with its comment.

I also leave the timing race alone. Because `refreshComplete` runs right after the request is sent, and `pageNo` is shared, a refresh that lands while a load-more is in flight can still make a page 2 response replace the list. The old code has the same race. Fixing it would change behaviour, and it belongs in its own piece of work.

Several comments need updating. The class header says refresh and load-more "go through requestData(0)". It should now say every request goes through `requestData`, with refresh moving to page 1 and load-more to the next page. The javadoc on `requestData` opens with "Only idx 0 is handled", which is no longer meaningful, so it should describe the method as sending the page state at the moment of the call. The example of page 3 after two load-mores still holds. The explanation of `refreshComplete` timing moves onto `loadPage`, where both callers now share it. The brief intent comments on `onRefresh` and `onLoadMore` are reworded for the new calls.

Nothing outside the class is affected. `requestData`, `loadPage` and `parseMessages` are private, the overridden callbacks keep their signatures, and the activity is still started by class from the main screen. The generated view binding only touches `nav_lu` and `lRecyclerView`, which don't change. A test would pin down several things: the first request sends pageNo 1 with pageSize 20 and does not call `refreshComplete`. Two load-mores send pageNo 3. A refresh after that sends pageNo 1 again and calls `refreshComplete(20)`. A 20-item page 1 followed by a 15-item page 2 leaves the adapter holding 35 items. An empty result, or one with a non-zero index, leaves the adapter untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's site messages in a paged list with pull-to-refresh and load-more. setListener
- * fetches the current pageNo straight away. onRefresh resets pageNo to 1 and onLoadMore advances
- * it, and both go through requestData(0), a GET to "getStationMailForMobile". onRequestSuccess
+ * fetches the current pageNo straight away. onRefresh moves to page 1 and onLoadMore to the next
+ * page, and every request goes through requestData, a GET to "getStationMailForMobile". onRequestSuccess
  * replaces the list for page 1 and appends to it for later pages, then hands it to MessageAdapter.
  * The adapter starts with a null list, and data reaches it only through setData.
  */
@@ -54,6 +54,10 @@
      */
     private int pageSize = 20;
     /**
+     * Index sent with the message request and checked again in onRequestSuccess.
+     */
+    private static final int REQUEST_MESSAGES = 0;
+    /**
      * Replaced by a new list on each page-1 response and appended to on later pages.
      */
     private List<Message> messages;
@@ -66,7 +70,7 @@
     @Override
     public void setListener() {
 
-        requestData(0);
+        requestData();
     }
 
     @Override
@@ -95,48 +99,41 @@
     }
 
     /**
-     * Only idx 0 is handled. It sends the page state at the moment of the call: after two
-     * load-mores pageNo is 3, so it asks for page 3 of 20 rows.
+     * Sends the page state at the moment of the call: after two load-mores pageNo is 3, so it
+     * asks for page 3 of 20 rows.
      */
-    private void requestData(int idx) {
+    private void requestData() {
+        TreeMap<String, Object> paramet = new TreeMap<>();
+        paramet.put("pageNo",pageNo);
+        paramet.put("pageSize",pageSize);
+        paramet.put("id", Config.getUserInfo().getId());
 
-        if (idx == 0) {
-            TreeMap<String, Object> paramet = new TreeMap<>();
-            paramet.put("pageNo",pageNo);
-            paramet.put("pageSize",pageSize);
-            paramet.put("id", Config.getUserInfo().getId());
-
-
-            HttpUtils.getHttpUtils().executeGet(this, paramet, "getStationMailForMobile",
-                    idx, this);
-        }
-
+        HttpUtils.getHttpUtils().executeGet(this, paramet, "getStationMailForMobile",
+                REQUEST_MESSAGES, this);
     }
 
     @Override
     public void onRequestSuccess(String result, int index) throws Exception {
+        if (TextUtils.isEmpty(result) || index != REQUEST_MESSAGES) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(result)) {
-                if (index == 0) {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    // Example: a page 1 response with 20 items sets messages to those 20, and a
-                    // page 2 response with 15 more appends them, giving 35.
-                    if (pageNo == 1) {
-                        messages = JSONArray.parseArray(jsonObject.getJSONArray("data").toJSONString(), Message.class);
-                    } else {
-                        messages.addAll(JSONArray.parseArray(jsonObject.getJSONArray("data").toJSONString(), Message.class));
-                    }
+            List<Message> page = parseMessages(result);
+            // Example: a page 1 response with 20 items sets messages to those 20, and a
+            // page 2 response with 15 more appends them, giving 35.
+            if (pageNo == 1) {
+                messages = page;
+            } else {
+                messages.addAll(page);
+            }
 
-                    // A null list leaves the adapter and the view as they were; an empty first
-                    // page empties the list.
-                    if(messages != null) {
-                        showNotEmptyView();
+            // A null list leaves the adapter and the view as they were; an empty first
+            // page empties the list.
+            if (messages != null) {
+                showNotEmptyView();
 
-                        messageAdapter.setData(messages);
-                        messageAdapter.notifyDataSetChanged();
-                    }
-
-                }
+                messageAdapter.setData(messages);
+                messageAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,22 +151,29 @@
 
     @Override
     public void onRefresh() {
-
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
-        pageNo = 1;
-        requestData(0);
-        // Called right after the request is sent, before any response arrives, with pageSize as
-        // the loaded count.
-        lRecyclerView.refreshComplete(pageSize);
+        // Page 1 makes the next response replace the list instead of appending to it.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is advanced before the request is sent, so the response is appended as the next
-        // page.
-        pageNo++;
-        requestData(0);
+        // The next page is chosen before the request is sent, so the response is appended.
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Moves to the given page and requests it. refreshComplete is called right after the request
+     * is sent, before any response arrives, with pageSize as the loaded count.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        requestData();
         lRecyclerView.refreshComplete(pageSize);
+    }
+
+    private List<Message> parseMessages(String result) {
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        return JSONArray.parseArray(jsonObject.getJSONArray("data").toJSONString(), Message.class);
     }
 
 
